Tapping a day or a slot in the time slot picker only asks its list to scroll to that position. If the tapped entry is already on screen but off to one side, the list may not move at all, and a far entry can stop at the edge. A tapped day or slot should glide smoothly to the middle of its list, as far as the list can scroll, so the choice is obvious.

Kinds 1 and 2 look up the tapped `TimeSlotDay` or `DeliveryOption` in the adapter's current list and pass the position to `smoothScrollToPosition`. That call delegates to the list's layout manager. The stock linear one uses a `LinearSmoothScroller` without a snap preference, which moves only far enough to make the item fully visible. An item that is already visible therefore needs no movement, and an item beyond the edge stops flush with that edge. The layout manager is set up elsewhere and is probably a plain `LinearLayoutManager`. That should be checked, but if a custom one already centers its target, the new behaviour simply agrees with it.

I want the scroll itself to aim for the center, so I override `calculateDtToFit` in a `LinearSmoothScroller` and start it on the layout manager. This method receives the edges of the item and of the list's content box, and it returns the offset between them. Returning the box midpoint minus the item midpoint is all that centering needs. `scrollToPositionWithOffset` would jump without animation and would need the item's size in advance. `smoothScrollBy` needs the item to be laid out already, which fails for a distant slot. The smooth scroller seeks the target first and calculates the offset once its view exists, so it covers both cases.

Take a horizontal list whose content box runs from 0 to 1080, with a tapped day occupying 700 to 900. With the stock linear scroller the day is already inside the box, so the offset is 0 and nothing moves. With the override the offset is 540 minus 800, which is -260, so the day ends up at 440 to 640. For an item at 1200 to 1400, the stock offset is -320 and the item rests against the far edge at 880 to 1080. The new offset is -760, and the item again lands at 440 to 640.

Entries near either end of a list cannot always reach the middle. The layout manager stops at its scroll limit, so they come as close as the list's padding allows. An item that is already centered gives an offset of 0 and stays put. The `position != -1` checks remain, so a value missing from the current list still causes no scroll. The helper takes the `RecyclerView` as a parameter because both lists need the same behaviour, and it does nothing if no layout manager is attached. The calculation does not depend on orientation, since the scroller calls the same method for either axis.

A test should lay out a list with several visible items, send kind 1 with a visible but off-center day, and check that the midpoint of its view matches the list's midpoint after the scroll settles. The same check belongs to kind 2 with a slot that starts off screen. A third case should tap the first entry and confirm that the list stops at its start without an error.

@@ -5,6 +5,7 @@
  */
 package timeslot
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.menu.filter.DeliveryOption
 import common.ValueHolder
@@ -45,7 +46,7 @@
 
           val position = fragment.dateAdapter.currentList.indexOf(day)
           if (position != -1) {
-              fragment.binding.dateList.smoothScrollToPosition(position)
+              smoothScrollToCenter(fragment.binding.dateList, position)
           }
       }
 
@@ -54,7 +55,7 @@
 
           val position = fragment.slotAdapter.currentList.indexOf(option)
           if (position != -1) {
-              fragment.binding.slotList.smoothScrollToPosition(position)
+              smoothScrollToCenter(fragment.binding.slotList, position)
           }
       }
 
@@ -93,4 +94,25 @@
       }
     }
   }
+
+  // Scrolls until the item sits in the middle of the list, even if it is already fully visible.
+  // Items near either end stop where the list itself can scroll no further.
+  private fun smoothScrollToCenter(list: RecyclerView, position: Int) {
+      val scroller = object : LinearSmoothScroller(list.context) {
+          // The offset from the item's midpoint to the list's, whatever the snap preference.
+          override fun calculateDtToFit(
+              viewStart: Int,
+              viewEnd: Int,
+              boxStart: Int,
+              boxEnd: Int,
+              snapPreference: Int,
+          ): Int {
+              val boxCenter = (boxStart + boxEnd) / 2
+              val viewCenter = (viewStart + viewEnd) / 2
+              return boxCenter - viewCenter
+          }
+      }
+      scroller.targetPosition = position
+      list.layoutManager?.startSmoothScroll(scroller)
+  }
 }
